The main screen tests only check the page shown after each tab is tapped. They never check which page main opens on before any tap, so a wrong or empty landing page for some user type would go unnoticed. That page should be checked for every user type.

Today `tapEachTab` signs a user in, launches `MainActivity` and clicks every visible child of the tab group. It records the page that `shownPage` reports after each click. The first thing the test observes is therefore already the result of a click. If main opened on the wrong fragment, or on none, or on two at once, the first click would cover it up. For admin the result is the same five-class list whether or not the launch page was right. The landing page is what a user sees first, so this is a real gap.

I want a separate test that launches main for each user type and reads the page before touching any tab. I could fold this into `tapEachTab` by recording the launch page as an extra first element. That would change every expected list in the existing test and mix two questions in one assertion. A small helper, `pageOnLaunch`, is simpler. It repeats the settle, sign-in and launch steps of `tapEachTab`. It then waits with `AppDriver.waitFor` until `shownPage(main)` is non-null and returns that page's class. Reusing `shownPage` means the same rule applies: only an added, unhidden fragment in `main_content_fl` counts, and two at once count as still switching.

All three expected tab lists start with `TabMonitorFragment`, so that is the first visible tab for admin, analyst and manager alike. The new test loops over those three users and expects `TabMonitorFragment.class` each time. It passes the user name as the assertion message so a failure says which type broke. Settling before each sign-in is kept for the same reason `tapEachTab` does it: one test runs several users in turn. If main opens on no page, the wait times out and the test fails, which is the intended outcome. I also extend the header comment so it mentions the launch check.

For example, under the present lines a manager launch that showed `SettingsFragment` first would still yield the monitor, report, favorites, settings list once the tabs are tapped, and the test would pass. Under the new test, `pageOnLaunch("manager")` returns `SettingsFragment.class`, which does not equal `TabMonitorFragment.class`, and the failure names "manager".

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's tabs and its push registration. For each user, tapEachTab signs in,
  * launches main, taps every visible tab and records which fragment each tap shows, so the lists
- * assert both which tabs a user type gets and their order. The push test waits until the server
+ * assert both which tabs a user type gets and their order. A launch test checks, for each user,
+ * the page main opens on before any tab is tapped. The push test waits until the server
  * holds the app's JPush registration id for the signed-in user.
  */
 package com.vellarex.yuqingsystem.ui.main;
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void mainOpensOnTheFirstTabsPageBeforeAnyTap() {
+        // Every user type's first shown tab is monitoring, so main opens on that page for all of them.
+        for (String user : List.of("admin", "analyst", "manager")) {
+            assertEquals(user, TabMonitorFragment.class, pageOnLaunch(user));
+        }
+    }
+
+    /** Signs the user in and opens Main without tapping, giving the page it opens on. */
+    private static Class<?> pageOnLaunch(String user) {
+        AppDriver.settle();
+        AppDriver.signIn(user);
+        MainActivity main = AppDriver.launch(MainActivity.class);
+        AppDriver.waitFor("the first page", () -> shownPage(main) != null);
+        return shownPage(main).getClass();
+    }
+
+    @Test
     public void theJPushRegistrationIdIsKeptForTheUser() {
         AppDriver.signIn("manager");
         AppDriver.launch(MainActivity.class);
